The overflow menu in the bulk selection bar can outlive the state that allowed it to open. If the bar becomes disabled while the menu is open, the menu stays up and its actions can still be chosen. If the actions go away and later return, the menu reappears without a tap. An open menu should close in both cases and stay closed until the user opens it again.

In `BulkSelectionActions`, `enabled` reaches only the more button, while the `DropdownMenu` takes `expanded = selectionMode.value` and nothing else. The button therefore guards the moment of opening but has no say afterwards. If `enabled` turns false while the menu is up, for instance because a bulk operation starts, the button greys out and the menu beside it still offers every action. A second path has the same cause. When `actions` becomes null, the whole `Box` leaves the composition, but `selectionMode` is passed in and keeps its value. Nobody has dismissed the menu, so `onClose` has not run, and the flag is still true when `actions` comes back.

Two example sequences show this. With `selectionMode.value` true and `enabled` changing to false, `expanded` is true today; with the new condition it is true && false, so the menu closes. With `selectionMode.value` true and `actions` going null and then non-null, `expanded` is true on return today, so the menu pops open by itself. With the flag cleared during the null phase, `expanded` is false on return.

Adding `enabled` to the `expanded` condition alone is tempting, but it only hides the menu. The flag stays true underneath, so the menu would reappear as soon as `enabled` is true again, and the null case would not be helped at all. The flag itself has to be reset, and that check has to sit outside the `actions != null` branch, because that branch does not run when `actions` is null. I still want availability in `expanded` as well, so that the menu is already told to close in the same composition that sees `enabled` go false, rather than one recomposition later.

For the reset I use `SideEffect` with `onClose`, which is already the way this code turns the flag off. Writing the state directly in the composable body would be a write during composition to a value that the same body reads. A `LaunchedEffect` keyed on availability would also work, but it starts a coroutine for a single synchronous assignment. Guarding the effect with `selectionMode.value` means `onClose` is called only when there is an open menu to close. Once the flag is false, the next recomposition skips the effect, so there is no loop. The ordinary case, with `enabled` true and `actions` present, evaluates to the same `expanded` value as today, and `content` is still composed whatever `enabled` says.

The comment that limits `enabled` to the more button stops being true, and so does the description of when the menu shows, so both need rewording along with the KDoc. A Compose test should open the menu, set `enabled` to false, check that the items disappear, set it back to true and check that they stay away. A second test should do the same with `actions` going null and returning, and then tap the more button to confirm that the menu still opens.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -185,7 +186,8 @@
 
 /**
  * The bar's [content], then, with [actions], a more button that opens them in a menu while
- * [selectionMode] is on; [onClose] closes the menu.
+ * [selectionMode] is on; [onClose] closes the menu. An open menu also closes when [enabled] turns
+ * false or [actions] goes away, and it stays closed until the more button is used again.
  */
 @Composable
 fun RowScope.BulkSelectionActions(
@@ -197,15 +199,23 @@
 ) {
     // The caller's content comes first in the row, ahead of the more button.
     content()
+    // The menu needs both an enabled more button and actions to show.
+    val menuAvailable = enabled && actions != null
+    // If either is missing, an open flag is stale: left set, it would bring the menu back without
+    // a tap once both return. It is cleared after this composition is applied.
+    if (selectionMode.value && !menuAvailable) {
+        SideEffect(onClose)
+    }
     if (actions != null) {
         Box {
-            // enabled affects only the more button and not the content.
+            // enabled governs the more button and the menu it opens, but not the content.
             IconButton(onClick = { selectionMode.value = true }, enabled = enabled) {
                 Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.content_description_more_options))
             }
-            // The menu shows while selectionMode is true; a dismiss request, such as a tap
-            // outside, runs onClose, which sets it back to false.
-            DropdownMenu(expanded = selectionMode.value, onDismissRequest = onClose) {
+            // The menu shows while selectionMode is true and the menu is available; a dismiss
+            // request, such as a tap outside, runs onClose, which sets selectionMode back to
+            // false.
+            DropdownMenu(expanded = selectionMode.value && menuAvailable, onDismissRequest = onClose) {
                 // Each action receives onClose, so choosing one can close the menu.
                 Row { actions(onClose) }
             }
